Wrapping around the ends of the expanded channel list should always land on a channel. Today, Up on the first channel or Down on the last scrolls to the other end, but if the target row is not laid out yet, nothing receives focus and the key press is lost. When a second wrap quickly follows the first, the first one's cleanup can also end the looping state while the second is still in progress. Wait briefly, within a limit, for the target row before focusing it, and keep the looping state set until the latest wrap has finished.

A wrap today has three steps. The key handler sets `isLoopingChannels`, calls `scrollToPosition` for the opposite end, and posts `focusFirstChannel` or `focusLastChannel`. Each of those looks up the view holder once, calls `requestFocus` if there is one, and schedules a release after `loopDelayMillis`. Both weaknesses come from that sequence: the lookup happens only once, and the release does not know which wrap it belongs to.

The single lookup is a problem because `scrollToPosition` only records a request, and the rows are bound and attached in the next layout pass. A runnable passed to `post` goes onto the main queue and has no guaranteed order relative to that layout. If it runs first, `findViewHolderForAdapterPosition` returns null for a row that was off screen. The safe calls then skip `requestFocus` silently. The existing comment even admits that nothing is focused in that case.

Take a list of 20 channels with focus on position 19. Down satisfies `position >= itemCount - 1`, the recycler is asked to scroll to 0, and the handler returns true. If row 0 has no holder when the posted step runs, the present code focuses nothing and merely clears the flag later. Because the key is consumed, default focus movement does not help either. With the new behaviour, the same miss schedules another lookup on the next animation callback, and row 0 gets focus as soon as its holder exists.

The release problem needs two wraps close together. Suppose `loopDelayMillis` were 300. A Down wrap lands on row 0 and its release is due 300 ms later. At 250 ms the user presses Up on row 0, which sets the flag to true again and heads for row 19. At 300 ms the first release still fires and sets `isLoopingChannels` to false, although the second wrap's own release is due only at about 550 ms. Any code that reads the flag during that interval would see it cleared too early. Waiting for layout makes a wrap last longer, so I want to fix this together with the lookup rather than make the overlap more likely.

For the lookup I prefer a bounded retry through `postOnAnimation`. Replacing `post` with a fixed `postDelayed` would only guess at the layout time, and it would slow down the case where the row is already there. Animation callbacks follow the frame cadence. The first one may still run before layout in its frame, but a later one runs after it. I allow 5 retries after the first lookup, so there are at most 6 lookups. A row that is already laid out is still focused in the first posted step, exactly as now.

The limit matters for more than tidiness. The adapter may change while a wrap to the last row is waiting, so that `itemCount - 1` no longer exists, and an unbounded wait would then never finish. Down on an empty list with position -1 also passes the existing comparison, because -1 >= -1, and there row 0 never appears. In both cases the retries run out, nothing is focused, and the release is still scheduled after `loopDelayMillis`. The flag therefore cannot stay set forever, which keeps the guarantee the current comment gives. A short limit also reduces the chance that a late `requestFocus` pulls focus back after the user has moved elsewhere.

For overlapping wraps I considered ignoring edge keys while `isLoopingChannels` is true. That would swallow a legitimate Up on row 0 during the delay after a Down wrap, and today that press works. Letting the newest wrap win is better. Each wrap takes a number when it starts, and both the waiting lookup and the delayed release compare their number with the latest one. In the example, the second wrap takes number 2, so the release belonging to number 1 does nothing, and only the second wrap's release clears the flag.

The handler is a companion function that receives the controller, so the number has to be kept per controller instead of in one shared counter. A `WeakHashMap` from controller to `Int` does this without adding a property to the controller class. Its values hold no reference back to the controller, so the map does not keep a closed screen alive. The number is taken in the same step that sets the flag, so an older release that is already due cannot clear the flag between the key press and the posted focus step.

The names and parameters of `focusFirstChannel` and `focusLastChannel` stay as they are, since other code may call them. A direct call uses the controller's current number and gets the same wait. The release helpers still only clear the flag. Both key branches still return true, so key handling does not change. The one difference a caller can notice is that the flag may stay true somewhat longer, either while a row is awaited or until the latest of several wraps finishes. The file's opening comment needs updating to describe this.

A test should pin down four cases. When the holder is missing at first and present on a later lookup, it gets focus, and the release is counted from that moment. When the holder never appears, there are exactly 6 lookups and then a release. When a second wrap starts before the first one's release is due, the flag stays true until the second one's release. When the holder is present immediately, focus arrives in the first posted step without any retry.

@@ -1,13 +1,16 @@
 /*
  * Wraps D-pad Up and Down at the ends of the expanded channel list through a key listener that
  * each child view gets on attach and loses on detach. A wrap sets isLoopingChannels, scrolls to
- * the other end, and posts a focus step. That step clears the flag loopDelayMillis later.
+ * the other end, and posts a focus step. That step waits a bounded number of frames for the
+ * target row to be laid out, focuses it, and clears the flag loopDelayMillis later. A newer wrap
+ * on the same controller retires an older one that is still waiting or still due to clear it.
  */
 package app.fenvarex.player.multiview
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Manages D-pad navigation and wrap-around looping within the Multiview channel list.
@@ -23,6 +26,12 @@
     }
 
     companion object {
+        // How many further lookups a wrap makes for its target row after the first one misses.
+        private const val MAX_FOCUS_RETRIES = 5
+
+        // Number of the latest wrap per controller. Weak keys, so no controller is kept alive.
+        private val latestWrap = WeakHashMap<MultiviewController, Int>()
+
         /**
          * Wraps D-pad navigation within the channel list recycler.
          * Up on first channel enters wrap mode and jumps to last item;
@@ -41,17 +50,13 @@
                     // does not run as well.
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         if (position == 0) {
-                            controller.isLoopingChannels = true
-                            controller.expandedChannelRecycler.scrollToPosition(itemCount - 1)
-                            controller.expandedChannelRecycler.post { focusLastChannel(controller, itemCount) }
+                            startWrap(controller, itemCount - 1) { focusLastChannel(controller, itemCount) }
                             return true
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         if (position >= itemCount - 1) {
-                            controller.isLoopingChannels = true
-                            controller.expandedChannelRecycler.scrollToPosition(0)
-                            controller.expandedChannelRecycler.post { focusFirstChannel(controller) }
+                            startWrap(controller, 0) { focusFirstChannel(controller) }
                             return true
                         }
                     }
@@ -64,12 +69,43 @@
         }
 
         /**
-         * The lookup runs in a posted step after the scroll request. If the holder is still
-         * absent, nothing is focused, but the flag is cleared after the delay anyway.
+         * Sets the flag, requests the scroll and posts the focus step. Taking a new number here
+         * retires any earlier wrap, so its release cannot clear the flag for this one.
          */
+        private fun startWrap(controller: MultiviewController, targetPosition: Int, focusStep: () -> Unit) {
+            latestWrap[controller] = currentWrap(controller) + 1
+            controller.isLoopingChannels = true
+            controller.expandedChannelRecycler.scrollToPosition(targetPosition)
+            controller.expandedChannelRecycler.post { focusStep() }
+        }
+
+        private fun currentWrap(controller: MultiviewController): Int = latestWrap[controller] ?: 0
+
+        /**
+         * Focuses the row at [position], looking again on later animation callbacks while its
+         * holder is absent. If it never appears, nothing is focused, but the flag is cleared
+         * after the delay anyway. A wrap that is no longer the latest does nothing.
+         */
+        private fun focusWhenLaidOut(
+            controller: MultiviewController,
+            position: Int,
+            wrap: Int,
+            retriesLeft: Int,
+            release: () -> Unit
+        ) {
+            if (wrap != currentWrap(controller)) return
+            val recycler = controller.expandedChannelRecycler
+            val target = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (target == null && retriesLeft > 0) {
+                recycler.postOnAnimation { focusWhenLaidOut(controller, position, wrap, retriesLeft - 1, release) }
+                return
+            }
+            target?.requestFocus()
+            recycler.postDelayed({ if (wrap == currentWrap(controller)) release() }, controller.loopDelayMillis)
+        }
+
         fun focusFirstChannel(controller: MultiviewController) {
-            controller.expandedChannelRecycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-            controller.expandedChannelRecycler.postDelayed({ releaseLoopAfterLast(controller) }, controller.loopDelayMillis)
+            focusWhenLaidOut(controller, 0, currentWrap(controller), MAX_FOCUS_RETRIES) { releaseLoopAfterLast(controller) }
         }
 
         /**
@@ -80,8 +116,7 @@
         }
 
         fun focusLastChannel(controller: MultiviewController, itemCount: Int) {
-            controller.expandedChannelRecycler.findViewHolderForAdapterPosition(itemCount - 1)?.itemView?.requestFocus()
-            controller.expandedChannelRecycler.postDelayed({ releaseLoopAfterFirst(controller) }, controller.loopDelayMillis)
+            focusWhenLaidOut(controller, itemCount - 1, currentWrap(controller), MAX_FOCUS_RETRIES) { releaseLoopAfterFirst(controller) }
         }
 
         fun releaseLoopAfterFirst(controller: MultiviewController) {
